A `SharedQueryStatement` built with a kind number outside the defined range quietly becomes a worktag delete. The `default` branch of `createQuery` sends any negative kind, and any kind above 27, to `DELETE FROM worktag`. A typo or an off-by-one in a DAO therefore gives a working destructive statement aimed at the wrong table, and nothing signals the mistake. Only the defined kinds, 0 to 28, should be accepted, and the worktag delete should stay reachable through its own kind. Any other number should fail loudly and early, where the statement is created.

Today `createQuery` switches on `kind` and names cases 0 to 27 explicitly. The worktag delete is not tied to a number of its own. It sits in `default`, and the comment above it says so: any kind above 27 and any negative kind reach it. The intended worktag kind is presumably 28, the next number after the last explicit case. Because it lives in `default`, that one legitimate value shares a branch with every invalid one.

That is the bug. Every kind that reaches `default` compiles to "DELETE FROM worktag WHERE work_spec_id=?", which takes exactly one bound argument. Most kinds in this class also take one argument, so a caller that passes a wrong number and binds one value gets no binding error. The statement runs and deletes whatever worktag rows match the bound string.

For example, suppose a DAO means kind 2, the message delete by `userId`, but writes 29. Today it gets the worktag delete. When it binds a user id and executes, it removes any worktag rows whose `work_spec_id` equals that user id. The message rows it meant to remove stay. With -1 the outcome is the same.

Under the new lines, both 29 and -1 throw an `IllegalArgumentException` from the constructor, and the message names the kind. Kind 28 still returns the same worktag text. The kinds the program builds today (0, 1 and 2 in `MessageDao`, 3 and 6 in the SDK database) are all in range and behave as before.

I check the range in the constructor, not only in `createQuery`. `SharedSQLiteStatement` calls `createQuery` lazily, the first time the statement is acquired, and that may be far from the line that picked the wrong number. Failing at construction points straight at the culprit. The check has to come after `super(__db)`, since Java requires the super call first. That is harmless, because an object whose constructor throws is never handed out.

To keep the bound in one place, I introduce a private constant for the highest kind, 28. The constructor compares against it, and the new explicit `case 28` sits next to it in meaning. `createQuery` still needs an answer for the `default` branch, since the method must return or throw on every path. `kind` is final and checked in the constructor, so that branch cannot be reached through normal use. I make it throw an `IllegalStateException` rather than return any SQL. Then even an unexpected path can never fall back to a destructive query.

I considered a smaller fix: adding `case 28` and leaving `default` returning the worktag text. That keeps the silent misbehaviour for every other number, which is the actual problem, so I reject it. I also considered returning null or an empty string from `default`. That would push the failure into Room's statement compilation with a confusing message, and it still does nothing at construction time.

The comments need matching updates. The class header should state that kinds 0 to 28 exist and that others are rejected. The field's doc should give the valid range. The argument-count note in `createQuery` currently says "every other kind takes one", which would now read as covering out-of-range kinds. It should say that the remaining kinds from 0 to 28 take one. The old comment above `default` becomes false and is replaced.

A test should pin down several things. Every kind from 0 through 28 constructs, and each returns non-empty SQL. Kind 28 returns exactly "DELETE FROM worktag WHERE work_spec_id=?". Kinds -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction. The spot checks for kinds 0, 2, 3 and 6 should still return their current text unchanged.

@@ -2,8 +2,10 @@
  * Holds one reusable Room statement whose SQL text is picked by a kind number set at construction.
  * SharedSQLiteStatement calls createQuery to compile that text and reuses the compiled statement
  * while it is not in use. Callers must therefore bind, execute and then release, in that order, as
- * MessageDao.execute does. Kinds 0 to 2 act on the message table; the others act on the logbook,
- * trips, consents, events, SystemIdInfo, WorkProgress, workspec and worktag tables.
+ * MessageDao.execute does. Kinds 0 to 2 act on the message table; kinds 3 to 28 act on the logbook,
+ * trips, consents, events, SystemIdInfo, WorkProgress, workspec and worktag tables, with kind 28
+ * being the worktag delete. Any other kind is rejected when the statement is constructed, so a
+ * wrong number never turns into a query against a table the caller did not mean to touch.
  */
 package app.persistence;
 
@@ -14,12 +16,21 @@
 public final class SharedQueryStatement extends SharedSQLiteStatement {
 
     /**
-     * Fixed per instance. MessageDao creates kinds 0, 1 and 2 but keeps only 0 and 2.
+     * Highest kind that createQuery knows; kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed per instance, between 0 and 28 inclusive. MessageDao creates kinds 0, 1 and 2 but
+     * keeps only 0 and 2.
      */
     public final int kind;
 
     public SharedQueryStatement(final RoomDatabase __db, final int kind) {
         super(__db);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown shared statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,7 +38,7 @@
     public final String createQuery() {
         // Placeholders are bound by position, so callers must bind exactly as many arguments as
         // the chosen text has. Kinds 7, 9, 14, 15, 16, 20, 22, 25 and 26 take two; kinds 12, 17
-        // and 18 take none; every other kind takes one.
+        // and 18 take none; every other kind from 0 to 28 takes one.
         switch (this.kind) {
             case 0:
                 return "UPDATE message set isRead = 1 WHERE id = ?";
@@ -91,9 +102,12 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 27:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-            // Any kind above 27, and any negative kind, falls through to this worktag delete.
+            case 28:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
+            // The constructor rejects every other kind, so this branch is never reached in normal
+            // use; it throws rather than fall back to any statement that changes data.
             default:
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                throw new IllegalStateException("Unknown shared statement kind: " + this.kind);
         }
     }
 }
